The coudan screen does not cope with being rebuilt. Every time its view is created again, for example when the user comes back to it from the back stack, it appends another four category pages to its page list, so the list and the off-screen page limit keep growing. When the system recreates the fragment from saved state, it works out the band tab again and logs the "collect" click events a second time, although nobody clicked. The screen should keep exactly four pages, keep the tab the user last had open, and log those events only when it is really opened.

onCreate reads diffAmount and payTotal from the arguments and logs "shoppingCart_collectBtn_click". It then picks tabIndex from the band that diffAmount falls into and logs the matching band event. onCreateViewInit sets the title and calls initTabFragments. That method appends one CoudanCateFragment per entry in cateNameArr to mFragments, sets a new CateFragmentAdapter, sets the off-screen limit to mFragments.size(), clamps tabIndex to the last page, moves the pager there if the index is not zero, and fills the two amount labels.

The first weakness is that mFragments is a field of the fragment, while initTabFragments runs once per view creation. A fragment that goes onto the back stack keeps its instance and loses only its view, so on return the loop runs again and appends four more fragments. After one round trip mFragments holds 8 entries while getCount still returns cateNameArr.length, which is 4. The off-screen limit becomes 8 and the clamp compares against 7 instead of 3. The field comment says the list is filled once, but the code does not make that true. The extra instances are never shown, because the child fragment manager already holds the original pages and the adapter finds those. They are dead weight that grows with every return.

The second weakness is in onCreate. It ignores savedInstanceState. When the system recreates the fragment after the process was killed, onCreate runs again. It logs "shoppingCart_collectBtn_click" and one of the band events as if the user had just tapped the button, and it resets tabIndex to the band tab. initTabFragments then pushes the pager to that band tab. The fragment has no idea which page the user was actually on, because nothing ever updates tabIndex after onCreate. Whether the pager's own view state later moves it back probably depends on the base class's view handling, so I do not want to rely on that.

I fix all of this in the fragment itself. The page list is built only when it is still empty, so later view creations reuse the same four instances. That matches what the field comment already promises and what the adapter's getItem expects. I prefer this over clearing and rebuilding the list. Rebuilding would create fresh CoudanCateFragment instances that the adapter would never hand out, since the child fragment manager still holds the old ones.

To make tabIndex mean the page the user is on, I add a ViewPager.SimpleOnPageChangeListener. Its onPageSelected writes the position into tabIndex. It is a nested class of the ViewPager that is already imported, so no new import is needed. I register it after the clamp and the setCurrentItem call. That way our own initial move cannot be mistaken for a user choice, although it would only write back the same value anyway. addOnPageChangeListener keeps any listener that tabLayout.setViewPager may have installed, whereas setOnPageChangeListener would probably replace it. That is why I use the add form. Because the view is new each time, the listener is attached to the new pager and never stacks up on one instance.

For saved state, onSaveInstanceState stores tabIndex under a key private to this fragment. It is a new key in the instance bundle, not something a server or stored data depends on. In onCreate, the two amounts are still read from the arguments first, since they are needed in every case. If the bundle carries the key, tabIndex is taken from it and onCreate returns before any event is logged. Otherwise the collect event and the band logic run exactly as today and in the same order, with the collect event first and then the band event. Moving the collect event below the restore check is what keeps it from firing on recreation.

Edge cases. A restored index is still passed through the existing clamp, so a value above 3 becomes 3 as before. A restored 0 skips setCurrentItem, just like a band 0 does today. A negative diffAmount still lands in tab 0 on a fresh open, since the band comparisons are untouched. The tabIndex argument that newInstance stores stays unread, as it is today. Changing that would alter which tab callers get, and nothing here asks for it.

Examples. Take diffAmount 2500 and payTotal 8000. On a fresh open, both today and afterwards, tabIndex is 1, "collect_10yuan30yuan_click" is logged, and the pager shows the second tab. Say the user swipes to the last tab, leaves for a product page and comes back. Today mFragments grows to 8, the off-screen limit becomes 8, and tabIndex is still 1, so setCurrentItem(1) runs. With the fix mFragments stays at 4, the limit stays 4, and tabIndex is 3 from the listener, so the pager is sent to the last tab. Now take the same screen restored after process death. Today onCreate logs both events again and sets tabIndex to 1. With the fix no event is logged and tabIndex comes back as 3.

Comments must follow the code. The header comment gains the restore case. The mFragments comment now says the list is built on the first view creation and kept afterwards. The tabIndex field gets a note that it follows the selected page. The comment about missing argument keys still holds. A test should pin down three things. mFragments has size 4 after the view is created twice. onCreate with a bundle containing the saved index logs no event and uses that index. A page selection changes the value written by onSaveInstanceState.

@@ -2,7 +2,8 @@
  * Shows four price-band tabs in a ViewPager, each page a CoudanCateFragment built from the
  * matching band value, and opens the tab whose band holds the amount still missing. onCreate reads
  * diffAmount and payTotal from the arguments that newInstance stores. It then picks tabIndex from
- * diffAmount and logs a matching event. replaceButterKnifeBindView looks up the views, and
+ * diffAmount and logs a matching event; when restored from saved state it takes the tab the user
+ * last had open instead and logs nothing. replaceButterKnifeBindView looks up the views, and
  * initTabFragments, called from onCreateViewInit, needs those fields already found. It builds the
  * pages and the tab strip, selects tabIndex and fills the two amount labels.
  */
@@ -49,16 +50,26 @@
      */
     private long diffAmount, payTotal;
     /**
-     * Filled once in initTabFragments; the adapter hands out these same instances instead of
-     * creating pages on demand.
+     * Filled on the first view creation in initTabFragments and kept when the view is created
+     * again; the adapter hands out these same instances instead of creating pages on demand.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
 
+    private static final String KEY_TAB_INDEX = "coudan_tab_index";
+
+    /**
+     * Starts at the band tab and then follows the page the user selects, so it survives view
+     * recreation and is saved with the instance state.
+     */
     private int tabIndex = 0;
 
     private void initTabFragments() {
-        for (int i = 0; i < cateNameArr.length; i++) {
-            mFragments.add(CoudanCateFragment.newInstance(cateValArr[i]));
+        // The fragment instance outlives its view, so only the first view creation builds the
+        // pages; later ones reuse them instead of appending another set.
+        if (mFragments.isEmpty()) {
+            for (int i = 0; i < cateNameArr.length; i++) {
+                mFragments.add(CoudanCateFragment.newInstance(cateValArr[i]));
+            }
         }
         container.setAdapter(new CateFragmentAdapter(getChildFragmentManager()));
         // A limit equal to the page count keeps all four pages alive, so switching tabs never
@@ -84,6 +95,13 @@
         // The pager already starts on page 0, so only a nonzero index needs an explicit move.
         if (tabIndex != 0)
             container.setCurrentItem(tabIndex);
+        // Registered after the initial move so tabIndex from here on tracks the user's choice.
+        container.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                tabIndex = position;
+            }
+        });
 
         // Any exception while formatting or setting these texts is printed, and the labels keep
         // whatever text they already had.
@@ -114,12 +132,20 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ScaffoldLayout.onEvent("shoppingCart_collectBtn_click");
 
         // Assumes the fragment was made through newInstance; a missing key reads as 0, which lands
         // in the first band.
         diffAmount = getArguments().getLong("diffAmount", 0);
         payTotal = getArguments().getLong("payTotal", 0);
+
+        // A recreated fragment keeps the tab the user last had open and does not log the open
+        // events a second time.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TAB_INDEX)) {
+            tabIndex = savedInstanceState.getInt(KEY_TAB_INDEX, 0);
+            return;
+        }
+
+        ScaffoldLayout.onEvent("shoppingCart_collectBtn_click");
 
         // Bands are [0,1000), [1000,3000), [3000,5000) and 5000 and up. For example, diffAmount
         // 2500 gives tab 1, exactly 5000 gives tab 3, and a negative value gives tab 0.
@@ -139,6 +165,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_INDEX, tabIndex);
+    }
+
+    @Override
     protected void onCreateViewInit(View view, @Nullable Bundle savedInstanceState) {
 
         getTitlebarDelegate().setTitle("凑单");
